The engine's evaluation codes are turned into responses by a long chain where every branch repeats the same red or orange tip, color and background construction. Code 1010 also duplicates the fallback branch exactly. The local length check gives codes 2 and 3 separate branches with the same tip. Simplify both spots so each styling rule is stated once. Every code must give the same tip, styling and outcome as today.

Today buildEvalResponseByCode creates a WakeupWordEvalResponse and walks an if/else chain over the engine code. Seven of its branches differ only in the string resource. Codes 1003, 1004 and 1005 each repeat R.color.oneshot_tips_red, the edit_bg_red drawable and false. Codes 1009, 1010, 1006 and 1014 each repeat R.color.oneshot_tips_orange, edit_bg_orange and true. The final else branch is the same as the 1010 branch: eval_result_comm_spoken_lang, orange, passing. So 1010 is a second copy of the fallback. In evaluateLocally, codes 2 and 3 sit in separate branches that both set eval_result_word_len_invalid. The intent is lost in the repetition, and any future styling change would have to be made in several places.

I plan a small private method that takes a tip string resource and the validated flag. Color and drawable then follow from the flag: a failing tip is red, a passing tip is orange. That matches the pairing the current branches already obey, so no code changes styling. The tip codes return through this method early. The special cases keep their explicit calls, because their styling does not fit the pattern. Those are 1001 (empty tip, green, passing) and 1002 (empty tip, INVALID_RESOURCE_ID color, default drawable, failing). The 1010 branch goes away, and the final else now covers 1010 and every unlisted code through the same method. In evaluateLocally, codes 2 and 3 merge into one condition. Its response starts red and failing, so only the tip is set there, and the existing comment about codes 2 and 3 stays accurate.

I considered a switch or a lookup table from code to resource. A table would hide the red/orange rule inside data and would need a second entry for the validated flag. A switch would touch every line without making the styling rule any clearer. Keeping the if/else form is closer to the file's style, and the one helper carries the only real duplication.

Behaviour must not move. Take engine code 1004: today the response gets the word-length tip, red color, red drawable and false. After the change it goes through the helper with false and gets exactly those values. Engine code 1010 today yields the comm_spoken_lang tip, orange, and true. Afterwards it reaches the final else and gets the same tip, orange, and true. A local code of 3 still produces the length tip with the red starting styling and validated false. getActivity().getDrawable is still called once per response, as before. checkWakeupWord only reads the tip and the validated flag, and both are unchanged for every code.

A test should run every engine code through the builder: 1001 through 1006, 1009, 1010, 1014, and an unknown value such as 0. For each, it should assert the tip, color, drawable choice and validated flag against today's values. It should also check that local codes 2 and 3 both fail with the length tip. Code 6 must keep the black-list tip.

@@ -150,34 +150,23 @@
 
     private WakeupWordEvalResponse buildEvalResponseByCode(int code) {
         VaLog.info(TAG, "getWakeupWordEvalResponse:" + code);
+        // Codes 1003, 1004 and 1005 give a red tip and fail. Codes 1009, 1006 and 1014 give an
+        // orange tip but still pass, as do 1010 and any unlisted code below.
+        if (code == 1003) {
+            return buildTipResponse(R.string.eval_result_only_support_cn, false);
+        } else if (code == 1004) {
+            return buildTipResponse(R.string.eval_result_word_len_invalid, false);
+        } else if (code == 1005) {
+            return buildTipResponse(R.string.eval_result_unusual_word, false);
+        } else if (code == 1009) {
+            return buildTipResponse(R.string.eval_result_comm_instruction, true);
+        } else if (code == 1006) {
+            return buildTipResponse(R.string.eval_result_repeated_word, true);
+        } else if (code == 1014) {
+            return buildTipResponse(R.string.eval_result_repeated_phone, true);
+        }
         WakeupWordEvalResponse response = new WakeupWordEvalResponse();
-        // Codes 1003, 1004 and 1005 give a red tip and fail. Codes 1009, 1010, 1006 and 1014 give
-        // an orange tip but still pass.
-        if (code == 1003) {
-            response.setResponseAllParams(getString(R.string.eval_result_only_support_cn), R.color.oneshot_tips_red,
-                    getActivity().getDrawable(R.drawable.edit_bg_red), false);
-        } else if (code == 1004) {
-            response.setResponseAllParams(getString(R.string.eval_result_word_len_invalid),
-                    R.color.oneshot_tips_red,
-                    getActivity().getDrawable(R.drawable.edit_bg_red), false);
-        } else if (code == 1005) {
-            response.setResponseAllParams(getString(R.string.eval_result_unusual_word), R.color.oneshot_tips_red,
-                    getActivity().getDrawable(R.drawable.edit_bg_red), false);
-        } else if (code == 1009) {
-            response.setResponseAllParams(getString(R.string.eval_result_comm_instruction),
-                    R.color.oneshot_tips_orange,
-                    getActivity().getDrawable(R.drawable.edit_bg_orange), true);
-        } else if (code == 1010) {
-            response.setResponseAllParams(getString(R.string.eval_result_comm_spoken_lang),
-                    R.color.oneshot_tips_orange,
-                    getActivity().getDrawable(R.drawable.edit_bg_orange), true);
-        } else if (code == 1006) {
-            response.setResponseAllParams(getString(R.string.eval_result_repeated_word), R.color.oneshot_tips_orange,
-                    getActivity().getDrawable(R.drawable.edit_bg_orange), true);
-        } else if (code == 1014) {
-            response.setResponseAllParams(getString(R.string.eval_result_repeated_phone), R.color.oneshot_tips_orange,
-                    getActivity().getDrawable(R.drawable.edit_bg_orange), true);
-        } else if (code == 1001) {
+        if (code == 1001) {
             // Code 1001 passes with no tip and green styling.
             response.setResponseAllParams("", R.color.oneshot_tips_green,
                 getActivity().getDrawable(R.drawable.edit_bg_green), true);
@@ -187,9 +176,21 @@
             response.setResponseAllParams("", WakeupWordEvalResponse.INVALID_RESOURCE_ID,
                     getActivity().getDrawable(R.drawable.edit_bg_default), false);
         } else {
-            // default verifying is passed
-            response.setResponseAllParams(getString(R.string.eval_result_comm_spoken_lang),
-                    R.color.oneshot_tips_orange, getActivity().getDrawable(R.drawable.edit_bg_orange), true);
+            // Code 1010 and any unlisted code pass with the orange spoken-language tip.
+            return buildTipResponse(R.string.eval_result_comm_spoken_lang, true);
+        }
+        return response;
+    }
+
+    private WakeupWordEvalResponse buildTipResponse(int tipResId, boolean isValidated) {
+        // A failing tip is styled red and a passing one orange.
+        WakeupWordEvalResponse response = new WakeupWordEvalResponse();
+        if (isValidated) {
+            response.setResponseAllParams(getString(tipResId), R.color.oneshot_tips_orange,
+                    getActivity().getDrawable(R.drawable.edit_bg_orange), true);
+        } else {
+            response.setResponseAllParams(getString(tipResId), R.color.oneshot_tips_red,
+                    getActivity().getDrawable(R.drawable.edit_bg_red), false);
         }
         return response;
     }
@@ -277,9 +278,7 @@
         }
         // Codes 2 and 3 share the length tip, and code 6 gets the black-list tip; all three keep
         // the red styling and fail.
-        if (code == 2) {
-            response.setTip(getString(R.string.eval_result_word_len_invalid));
-        } else if (code == 3) {
+        if (code == 2 || code == 3) {
             response.setTip(getString(R.string.eval_result_word_len_invalid));
         } else if (code == 6) {
             response.setTip(getString(R.string.eval_result_black_list));
